When the sleep statistic shows sleep length, the suggested and average lengths appear as two separate clock readings, and the user has to subtract one from the other to see how much sleep is missing. Let the host screen ask for that gap by passing a boolean argument named "show_difference". When it is true and both lengths are known, the average title should end with the signed difference in hours and minutes, in parentheses, such as (-00:45). Without the argument, or for wake-up time and bedtime, everything should look as it does today.

The fragment reuses one pair of optimal and average views for every metric, and the integer under "object" selects which metric fills them. For sleep length, the average arrives as a number of minutes, which is turned into a LocalTime counted from midnight and written to tv_wake_up_time, with the hours label beside it. Nothing relates that average to the suggested length. The user sees two clock readings and has to subtract them, although the comparison is probably the main reason for showing them together.

Sleep length is the right metric to start with, because both of its values are converted with toLong and are therefore easy to subtract. Wake-up time and bedtime are different: the header describes them only as parts of sleep_details, and they are probably ready-made display texts with a separate unit. Comparing those would mean parsing them and deciding what a difference across midnight means. I leave them out and say so in the comment on the new key, so that a caller who sets the argument for them knows it has no effect.

I make the gap optional instead of always showing it. The extra text lengthens the average title, and I cannot assume that every layout holding this fragment has room for it. DashboardFragment creates the fragment with the plain SleepFragment() constructor, so the constructor has to stay free of parameters. The fragment already takes its configuration from the arguments Bundle, and a boolean there fits that. getBoolean returns false for a missing key, so a host that does not pass "show_difference" keeps the present title.

The gap could go into tv_wake_up_time or next to the hours label, but both would blur the average reading itself. The average title is the better place, because the gap then qualifies the label and leaves the number alone. A dedicated view would need a layout change, and a worded message such as "less than suggested" would need new translated strings. A sign with hours and minutes in parentheses needs neither, and it follows the same two-digit pattern as the clock reading below it.

With a suggested length of 450 minutes and an average of 405, the present lines write 06:45 as the average and leave the title as it is. With "show_difference" set to true, the reading is still 06:45, and the title gains (-00:45). If the average is 500 minutes instead, the reading is 08:20 and the title gains (+00:50). Equal lengths give (00:00) without a sign, which tells the user that the average matches the suggestion exactly.

The subtraction has to use the raw minutes and not the two LocalTime values. A LocalTime wraps after 24 hours, so an average of 1500 minutes is displayed as 01:00, and comparing that reading with 07:30 would suggest a shortfall. Working on the minutes gives a difference of 1050, which formats as +17:30. Such input is unlikely, but the sign should not be wrong when it occurs. I take the absolute value before splitting into hours and minutes, because otherwise a negative remainder would put a second minus sign in the text.

The new code sits inside the existing check that the average is not null, and it checks the suggested length itself. If either length is missing, there is no gap to show and the title stays plain. I format with Locale.ROOT because LocalTime.toString always produces ASCII digits, whereas the default locale could give the title different digits from the reading beneath it. The formatting goes into a small private function that takes two Long values, which keeps the sign handling out of the view code.

A test should launch the fragment with metric 3 and check the average title for a shorter, a longer and an equal average, and also with the suggested length missing. It should pin down that the title is the plain average_sleep_time string when the argument is absent or false. One case with metric 1 or 2 and the argument set to true should confirm that those titles do not change.

@@ -2,7 +2,9 @@
  * Shows one sleep statistic from a Last90Days object passed in the arguments. The integer under
  * the "object" key picks the metric: 1 for wake-up time, 2 for bedtime and 3 for sleep length. The
  * same pair of optimal and average views is reused for every metric, filled from the suggested and
- * average parts of sleep_details. Fields that are null leave their views as inflated.
+ * average parts of sleep_details. Fields that are null leave their views as inflated. For sleep
+ * length, a true boolean under the "show_difference" key adds the signed gap between the average
+ * and the suggested length to the average title.
  */
 package com.zaldevan.android.ui.habits.dashboard.main
 
@@ -16,6 +18,8 @@
 import com.zaldevan.android.ui.habits.sleep.model.Last90Days
 import java.time.Duration
 import java.time.LocalTime
+import java.util.Locale
+import kotlin.math.abs
 
 internal class SleepFragment : Fragment() {
 
@@ -25,12 +29,34 @@
      */
     private val argumentKey = "object"
 
+    /**
+     * Optional argument key whose boolean value asks for the gap between the average and the
+     * suggested sleep length. It is off when absent and has no effect on wake-up time and bedtime.
+     */
+    private val differenceKey = "show_difference"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_sleep_stats, container, false)
         return view
+    }
+
+    /**
+     * Formats how far the average length lies from the suggested one as signed hours and minutes:
+     * 405 against a suggested 450 gives -00:45. Equal lengths give 00:00 without a sign.
+     */
+    private fun formatDifference(suggestedMinutes: Long, averageMinutes: Long): String {
+        val difference = averageMinutes - suggestedMinutes
+        val sign = when {
+            difference > 0 -> "+"
+            difference < 0 -> "-"
+            else -> ""
+        }
+        val minutes = abs(difference)
+        // Locale.ROOT keeps the digits the same as those of LocalTime.toString().
+        return String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +115,16 @@
                         LocalTime.MIN.plus(Duration.ofMinutes(sleep.sleep_details.average.sleep.toLong()))
                     tv_wake_up_time.text = localTime.toString()
                     tv_wake_up_time_period.text = getString(R.string.hours)
+                    // The gap needs both lengths. It is taken from the raw minutes, because the
+                    // clock readings wrap after 24 hours.
+                    if (getBoolean(differenceKey) && sleep.sleep_details.suggested.sleep != null) {
+                        val difference = formatDifference(
+                            sleep.sleep_details.suggested.sleep.toLong(),
+                            sleep.sleep_details.average.sleep.toLong()
+                        )
+                        tv_average_title.text =
+                            "${getString(R.string.average_sleep_time)} ($difference)"
+                    }
                 }
             }
         }
